The route-assembly part of the A* search repeats itself. The final "unboard" step is built field by field in two separate branches, so any change to how a trip ends has to be made twice. The paid-transfer check spells out each station pair twice, once for each direction of travel, across three conditions. That makes the list of paid pairs hard to read and easy to get wrong when a pair is added. The route produced, its step order, sequence numbers and paid-transfer flag must stay exactly as they are today.

Once the destination node comes off the open list, `GeographyAStar` walks `result` from the origin side toward the destination and emits `RouteStep`s. There are two ways out of that loop. One is the early exit, when the next hop is the destination itself and sits on another line. The other is the `else` branch reached at `i == 0`, where no next station exists. Both build a `RouteStep` named `end` with the same five setters: station, the station's line, a null `transferTo`, sequence `s` and type "unboard". Then both add it to the route and break. The blocks are identical apart from a blank line. Nothing keeps them in step if one is later adjusted, for example to set a transfer station on the final step.

The paid-transfer detection has a similar problem. Three `if` statements compare `resultStation.getStationId()` and `prevResultStation.getStationId()` against literal IDs. The first covers 1194→3145 and 1294→3145. The second covers the reverse directions, 3145→1194 and 3145→1294. The third covers 1128 and 3138 both ways inside a single condition. So the code really encodes three unordered pairs, {1194, 3145}, {1294, 3145} and {1128, 3138}, but it writes them in two different styles. To see which pairs are paid, a reader has to decode six clauses. To add a pair, the author has to remember both directions.

I plan two small private helpers next to `GetManhattanDistance` and `GetWeight`. The first, `createUnboardStep(TrainStation, int)`, returns a fully populated unboard step, and both exits then become `route.addStep(createUnboardStep(resultStation, s)); break;`. The second, `isPaidTransfer(Integer, Integer)`, lists the three pairs once each. It relies on `isStationPair`, which matches a pair in either order. The call site collapses to one condition that sets `route.setHasPaidTransfer(true)`. The comment that says the pairs are matched again in the opposite direction becomes false, so it goes. The comment above the check will say the pairs are paid whichever way the line change is made.

There are other ways to do this. I could keep the pairs in a static table of int arrays and loop over it. With three pairs, that is more machinery than it saves, and a named boolean helper reads better at the call site. For the unboard step, I could keep a single exit by setting a flag and breaking. That would change the loop's control flow, which the two branches currently express directly, so a factory method is the smaller move.

I want behaviour to be byte-for-byte equivalent. Station IDs are `Integer`, since the file calls `.compareTo` on them with int literals. The helper therefore takes `Integer` and keeps using `compareTo(...) == 0`, the same comparison as today. If a station ID were ever null, the old code would throw a NullPointerException inside the route-building `try`. The new helper throws at the same point, and the outer catch logs it and returns null, as before. The short-circuit `||` stops evaluating after the first matching pair. That is harmless because the comparisons have no side effects, and the only effect of a match, setting the flag to true, is idempotent.

Take resultStation 3145 and prevResultStation 1294. Today the second `if` matches through its second clause and the flag is set. Under the new lines, `isStationPair(3145, 1294, 1294, 3145)` is true through its reversed clause, so the flag is set and the total cost is still 6. Take 1294 and 1194. Today no clause matches. Under the new lines none of the three pairs match, the flag stays false, and the cost is 3.

The unboard step keeps the same sequence number because `s` is passed in at the moment of the call. In the early-exit branch, `s` has not been incremented for that hop, and in the `i == 0` branch it is whatever the transfers left it at. Both are unchanged. The step's line is still read from `resultStation.getTrainLine()`, and `transferTo` is still explicitly null.

Tests should pin down the paid-transfer flag and total cost for each of the three pairs in both directions, plus one transfer between two stations that are not a listed pair. They should also check that a route ending through the early-exit branch and one ending at `i == 0` both finish with an "unboard" step carrying the expected station and sequence. The existing test that expects null from a failing data source should keep passing untouched, because error handling in the search does not change.

@@ -128,14 +128,7 @@
                                 prevResultStation.getTrainLine().getLineId().compareTo(resultStation.getTrainLine().getLineId()) != 0 &&
                                 prevResultStation.getStationId().compareTo(destination.getStationId()) == 0) {
 
-                            RouteStep end = new RouteStep();
-
-                            end.setTrainStation(resultStation);
-                            end.setTrainLine(resultStation.getTrainLine());
-                            end.setTransferTo(null);
-                            end.setSequence(s);
-                            end.setType("unboard");
-                            route.addStep(end);
+                            route.addStep(createUnboardStep(resultStation, s));
 
                             break;
                         }
@@ -146,20 +139,9 @@
                             // from this station's line to the next station's line.
                             if (prevResultStation.getTrainLine().getLineId().compareTo(resultStation.getTrainLine().getLineId()) != 0) {
 
-                                // Transfers between these station pairs are paid
-                                if (resultStation.getStationId().compareTo(1194) == 0 && prevResultStation.getStationId().compareTo(3145) == 0 ||
-                                        resultStation.getStationId().compareTo(1294) == 0 && prevResultStation.getStationId().compareTo(3145) == 0) {
-                                    route.setHasPaidTransfer(true);
-                                }
-                                // The same station pairs are matched in the opposite direction of
-                                // travel.
-                                if (resultStation.getStationId().compareTo(3145) == 0 && prevResultStation.getStationId().compareTo(1194) == 0 ||
-                                        resultStation.getStationId().compareTo(3145) == 0 && prevResultStation.getStationId().compareTo(1294) == 0) {
-                                    route.setHasPaidTransfer(true);
-                                }
-
-                                if (resultStation.getStationId().compareTo(3138) == 0 && prevResultStation.getStationId().compareTo(1128) == 0 ||
-                                        resultStation.getStationId().compareTo(1128) == 0 && prevResultStation.getStationId().compareTo(3138) == 0) {
+                                // Transfers between certain station pairs are paid, whichever way
+                                // the line change is made.
+                                if (isPaidTransfer(resultStation.getStationId(), prevResultStation.getStationId())) {
                                     route.setHasPaidTransfer(true);
                                 }
 
@@ -224,14 +206,7 @@
                         } else {
                             // Reached at i == 0, where no next station exists, so the last node on
                             // the path becomes the unboard step.
-                            RouteStep end = new RouteStep();
-
-                            end.setTrainStation(resultStation);
-                            end.setTrainLine(resultStation.getTrainLine());
-                            end.setTransferTo(null);
-                            end.setSequence(s);
-                            end.setType("unboard");
-                            route.addStep(end);
+                            route.addStep(createUnboardStep(resultStation, s));
                             break;
                         }
                     }
@@ -400,4 +375,40 @@
         return Math.abs(0 - destinationWeight);
     }
 
+    /**
+     * Builds the step that ends the trip at the given station.
+     *
+     * @param station  the station where the trip ends
+     * @param sequence the sequence number of the step
+     * @return the unboard step
+     */
+    private RouteStep createUnboardStep(TrainStation station, int sequence) {
+        RouteStep end = new RouteStep();
+
+        end.setTrainStation(station);
+        end.setTrainLine(station.getTrainLine());
+        end.setTransferTo(null);
+        end.setSequence(sequence);
+        end.setType("unboard");
+        return end;
+    }
+
+    /**
+     * Tells whether a line change between the two stations is a paid transfer, in either direction.
+     *
+     * @param fromId the station ID being left
+     * @param toId   the station ID being reached
+     * @return true if the transfer is paid
+     */
+    private boolean isPaidTransfer(Integer fromId, Integer toId) {
+        return isStationPair(fromId, toId, 1194, 3145)
+                || isStationPair(fromId, toId, 1294, 3145)
+                || isStationPair(fromId, toId, 1128, 3138);
+    }
+
+    private boolean isStationPair(Integer fromId, Integer toId, int first, int second) {
+        return fromId.compareTo(first) == 0 && toId.compareTo(second) == 0
+                || fromId.compareTo(second) == 0 && toId.compareTo(first) == 0;
+    }
+
 }
